When the banner ad on the sad-status share screen fails to load, for example offline or with no fill, its empty slot still takes up room on the screen. Hide the banner whenever no ad is available and show it again once an ad loads.

Today onCreate initializes Mobile Ads, builds a default AdRequest and passes it to mAdView.loadAd. The inline comment says it plainly: no ad listener is attached, so the activity never learns whether the load worked. If the request fails, the AdView stays in the layout at whatever size the layout gives it. The screen then shows a blank strip above or below the share buttons. The gap comes from the missing failure callback, not from the request itself.

The direct fix is an AdListener set on mAdView before loadAd is called. Its onAdFailedToLoad sets the view to View.GONE, so the layout closes the gap. Its onAdLoaded sets View.VISIBLE, so a banner that later loads, for instance after a refresh, appears again. I considered only hiding on failure and never restoring. That would leave the slot hidden for the rest of the activity's life even after ads become available, so I handle both callbacks. I also considered hiding the view until the first load finishes. That would mean changing its initial visibility in the layout, which is outside this class, so the view keeps the visibility the layout gives it.

AdListener comes from the same ads library the file already imports AdRequest, AdView and MobileAds from, so the only new import is com.google.android.gms.ads.AdListener. View is already imported for the share handlers. With the app-ID style of MobileAds.initialize used here, the SDK's failure callback is the int errorCode variant, so I override that one. Two comments must change with the code. The one above loadAd must now say what the listener does. The field comment claims no other method reads mAdView, which stops being true once the listener callbacks read it. The ten shareText handlers and their texts are untouched, so the share behaviour the tests rely on stays the same.

For example, when the request ends in onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL (3), the current code leaves the empty AdView in place. With the listener, the view becomes GONE. If a later load then succeeds, onAdLoaded sets it back to VISIBLE. A test would drive the listener obtained from mAdView.getAdListener() and check the visibility after each callback.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,7 +25,8 @@
 public class porbo3 extends AppCompatActivity {
 
    /**
-    * Assigned in onCreate, and no other method in this class reads it.
+    * Assigned in onCreate. Apart from onCreate, only the ad listener set there reads it, to show
+    * or hide the banner.
     */
    private AdView mAdView;
 
@@ -42,8 +44,20 @@
         mAdView = findViewById(R.id.adView);
         // A builder with no options set gives a default request with no targeting extras.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd works asynchronously, so onCreate returns without waiting. No ad listener is
-        // attached, so this class never learns whether the load succeeded or failed.
+        // loadAd works asynchronously, so onCreate returns without waiting. The listener hides the
+        // banner when no ad can be loaded, so an empty slot does not take up room on the screen,
+        // and shows it again once a later load succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
